Creating a coupon row costs more than it should. Each time the list needs a new row holder, the coupon view is added to the row unconstrained, and then the constraints of the whole row are copied, extended and written back to every child just to pin that one view. This runs on the main thread while the list first fills and while the user scrolls, where frame time is tight. A new row should be set up without that extra pass. Rows must look the same: coupon at the top, stretched across the full width.

When a CouponHolder is constructed, it asks the factory for a coupon layout, makes sure its view has an id, and adds that view to rootConstraintLayout with bare LayoutParams of MATCH_CONSTRAINT by WRAP_CONTENT. Only then does it create a ConstraintSet, clone the root into it, connect top, start and end to the parent, and apply the set back. The end result is right, but it takes two passes to say something that is fully known before the view is added.

The cost sits in clone and applyTo. Cloning walks every child of the root and copies its constraints into fresh objects, and applying walks the children again and writes those values back along with their layout params. Only three anchors on one view actually differ afterwards. Holder creation happens on the main thread when the list fills and again whenever scrolling needs a holder that the pool can't supply, so this is work I want out of that path.

ConstraintLayout.LayoutParams already exposes the anchors as plain fields, so I can set topToTop, startToStart and endToEnd to PARENT_ID on the params object and hand it to addView complete. The three connect calls end up writing exactly those fields. PARENT_ID on LayoutParams is the same constant, 0, as the one on ConstraintSet, so the import can move there and the ConstraintSet import goes away.

Take a holder whose root starts with no other children. Today the coupon view enters the root with topToTop, startToStart and endToEnd all at the unset value, -1; the set then clones that one child and applies 0 to all three. With the params prepared up front, the view enters with 0, 0 and 0, and nothing further runs. The width is MATCH_CONSTRAINT and the height WRAP_CONTENT in both cases, so the measured row is the same. If the root happened to hold one other child, today its constraints are copied out and written back unchanged; afterwards that child is simply not touched. If a screenful needs eight new holders, that is eight clone and apply rounds today and none afterwards.

I considered keeping one ConstraintSet and reusing it across holders, but the set addresses views by id and each coupon view may carry a different generated one, so it would need rebuilding anyway. Sharing a single LayoutParams instance between holders is worse: params are mutable and belong to one view, and ConstraintLayout keeps per-view state in them. So a fresh object per holder it is, built by a small function in a private companion object, which keeps the property initializer short and can't read half-initialised holder state.

The id needs a decision. The present comment says it exists because ConstraintSet addresses views by id, and that reason disappears here. I still keep the generateViewIdIfNeeded call: it is cheap, and other code that looks at the row's children by id probably exists or could, since cloning a ConstraintLayout whose child has no id throws by default. The comment has to change to give that reason instead of the old one.

Start and end anchors stay start and end, not left and right, so right-to-left handling is resolved by the layout the same way as for constraints inflated from XML. Nothing changes for callers: CouponActivity constructs the adapter from its couponLayoutListener, and neither that constructor nor the holder's takes anything new. Binding still just forwards the coupon to the layout.

A test should create a holder through the adapter with a stub factory and check the coupon view's params: width MATCH_CONSTRAINT, height WRAP_CONTENT, the three anchors equal to PARENT_ID, and bottomToBottom still unset. It should also check that a stub view without an id has one afterwards, and that a view arriving with its own id keeps it. Measuring the row at a fixed width and comparing the coupon view's width with the parent's content width would pin the visible result, ideally in both layout directions.

@@ -11,8 +11,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-import androidx.constraintlayout.widget.ConstraintSet
-import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.recyclerview.widget.RecyclerView
 import at.quaratro.common.databinding.ScLayoutCouponItemBinding
 import com.lorrilix.util.util.generateViewIdIfNeeded
@@ -71,8 +70,9 @@
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * Built once per holder with the COUPON_LIST type; the view gets an id first because
-         * ConstraintSet addresses views by id.
+         * Built once per holder with the COUPON_LIST type. The view is added with its constraints
+         * already set, so creating a row needs no second pass over the root's children. It still
+         * gets an id, so that the row can be addressed by id or cloned into a ConstraintSet.
          */
         private val couponLayout = CouponLayoutFactoryProvider.factory.createCouponLayout(
             itemView.context,
@@ -81,23 +81,25 @@
         )
             .also { couponLayout ->
                 couponLayout.view.generateViewIdIfNeeded()
-                itemBinding.rootConstraintLayout.addView(
-                    couponLayout.view,
-                    ConstraintLayout.LayoutParams(MATCH_CONSTRAINT, WRAP_CONTENT)
-                )
-                // Cloning keeps the root's existing constraints; pinning top, start and end with
-                // MATCH_CONSTRAINT width stretches the coupon view across the parent.
-                ConstraintSet().let { set ->
-                    set.clone(itemBinding.rootConstraintLayout)
-                    set.connect(couponLayout.view.id, ConstraintSet.TOP, PARENT_ID, ConstraintSet.TOP)
-                    set.connect(couponLayout.view.id, ConstraintSet.START, PARENT_ID, ConstraintSet.START)
-                    set.connect(couponLayout.view.id, ConstraintSet.END, PARENT_ID, ConstraintSet.END)
-                    set.applyTo(itemBinding.rootConstraintLayout)
-                }
+                itemBinding.rootConstraintLayout.addView(couponLayout.view, fullWidthLayoutParams())
             }
 
         fun bindTo(item: UICoupon) {
             couponLayout.bindCoupon(item)
         }
+
+        private companion object {
+
+            /**
+             * Pinning top, start and end with MATCH_CONSTRAINT width stretches the coupon view
+             * across the parent. Every view needs its own instance, as layout params are mutable.
+             */
+            private fun fullWidthLayoutParams() =
+                ConstraintLayout.LayoutParams(MATCH_CONSTRAINT, WRAP_CONTENT).apply {
+                    topToTop = PARENT_ID
+                    startToStart = PARENT_ID
+                    endToEnd = PARENT_ID
+                }
+        }
     }
 }
